The villa model receives the floor count, map coordinates and image path from the details response, but nothing can read them back. A details or watchlist screen therefore cannot show the number of floors, place the villa on a map or load its picture. These values should be readable. Callers should be able to tell whether a villa has a usable location and get a full image address from a base address.

Villa holds everything the details lookup returns. The logic layer fills it through setNoOfFloors, setLatitude, setLongitude and setRelativeImageUrl. Those four fields have setters only, so once the data is set no screen can get it out again. The search results screen already reads the type, style, bedrooms, area and price through their getters. The floors, the location and the picture are stored and then lost to every reader. That gap is the whole problem. The data is already being fetched and kept, and it just has no way out.

The plain part of the fix is the getters that match the existing setters: getNoOfFloors, getLatitude, getLongitude and getRelativeImageUrl. Their names and types mirror the setters, so nothing about the stored fields changes. Two small helpers belong with them, because every caller would otherwise have to repeat the same logic. The first is hasLocation. A map pin needs both coordinates, and the fields are boxed Double, so either can be null when the details are not loaded yet or the server sent none. hasLocation returns true only when both latitude and longitude are non-null. The second is getImageUrl(String baseUrl). The stored path is relative, as its name says, so an image loader needs it joined to a base address. That base probably comes from the client configuration, and the model should not know about it, so it is passed in rather than hard-coded or stored on the villa. Putting the base into a field was an option, but the field would be serialized and would duplicate configuration in every villa.

The join has to cope with slashes on both sides. The helper strips one trailing slash from the base and one leading slash from the path, then puts a single slash between them. With base "images/" and path "/villas/12.jpg" the result is "images/villas/12.jpg". With base "images" and path "villas/12.jpg" the result is the same string. Today neither case can be computed at all, because the path cannot be read. When the villa has no image, getImageUrl returns null, so the caller can show a placeholder instead of asking for a broken address. A null base is the caller's mistake and fails at the first use of baseUrl, the same way the other model code trusts its inputs.

Nothing existing changes. The getters and setters that are already there, equals and hashCode on the plot number, and the parameters the client builds from the villa all stay the same. A villa built with new Villa() for the search still works, and its new getters all return null while hasLocation returns false. Only new methods appear, so every current caller compiles and behaves as before.

A test should cover three things. First, each new getter returns what its setter stored. Second, hasLocation is false when either coordinate is null and true when both are set. Third, getImageUrl gives the same single-slash result for each of the four slash combinations and returns null when no image path is set.

@@ -46,16 +46,35 @@
         this.noOfBedrooms = noOfBedrooms;
     }
 
+    public Integer getNoOfFloors() {
+        return noOfFloors;
+    }
+
     public void setNoOfFloors(Integer noOfFloors) {
         this.noOfFloors = noOfFloors;
+    }
+
+    public Double getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates are known, so that the villa can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getPlotNumber() {
@@ -90,8 +109,25 @@
         this.villaType = villaType;
     }
 
+    public String getRelativeImageUrl() {
+        return relativeImageUrl;
+    }
+
     public void setRelativeImageUrl(String relativeImageUrl) {
         this.relativeImageUrl = relativeImageUrl;
+    }
+
+    /**
+     * Resolves the villa's image against the given base url, joining them with exactly one slash.
+     * Returns null when the villa has no image.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (relativeImageUrl == null) {
+            return null;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = relativeImageUrl.startsWith("/") ? relativeImageUrl.substring(1) : relativeImageUrl;
+        return base + "/" + path;
     }
 
     @Override
